The refund photo sheet handles its two choices unevenly. The album button checks how many attachments are already in the grid, but only for an exact count of three, so a larger count would ask the picker for a negative number of photos. The camera button does no check at all and relies entirely on the check made before the sheet opens. The limit of three is also written out in several places. Both choices should respect the same limit, and each should show the existing "最多只能选择" toast when the grid has no room left. Nothing else should change.

Today the click handler first asks `presenter.canAddAttachment()`. If the answer is no, it shows the "最多只能选 %d 张图片" toast with 3 and returns. Otherwise it builds a bottom sheet with three buttons. The album button reads `recyclerAttachment.getAdapter().getItemCount()`. When that count equals 3 it shows "最多只能选择 %d 张图片". In every other case it calls `LoginNavigator.openPhotoPicker` with `3 - count` as the number of photos to pick. The camera button calls `CameraActivity.go` with no look at the grid, and its comment says so: the presenter's check is the only limit. Every button dismisses the dialog.

I see two weaknesses. The first is the album test `count == 3`. It treats the grid as full only at exactly three. Any count above three falls into the else branch and asks the picker for a negative number of photos. With a count of 4, `3 - 4` is -1. Nothing here promises the grid can never exceed three, because the adapter and the presenter are separate sources of truth. The second weakness is that the camera button trusts a check made before the sheet opened, and that check came from the presenter, not from the grid the album button consults. So the two buttons of the same sheet can disagree about whether there is room. The literal 3 also appears in the presenter toast, the album comparison, the album toast and the album subtraction, so the four copies could easily drift apart.

I want one idea of "room left in the grid" that both sheet choices use. A full or over-full grid should produce the same toast from either button. The number passed to the picker should never be below zero.

I will keep the limit in a private static constant, `MAX_ATTACHMENTS`, set to 3, and use it in both toasts. I will move the album and camera bodies into private methods, `openAlbum` and `openCamera`. Both rely on a helper that returns `Math.max( 0, MAX_ATTACHMENTS - count )` and on a single helper that shows the "最多只能选择" toast. The anonymous `ClickAction` bodies then shrink to a call plus `dialog.dismiss()`, so every button still dismisses the sheet whatever the outcome. The class stays a `ClickAction` with the same constructor, so the activity's `setPhotoClick( new PhotoPickListener( this ) )` compiles and behaves as before.

I considered adding the grid check to the outer `onClick`, next to `canAddAttachment()`. That would change when the sheet opens at all, and the presenter's verdict is a separate rule I should not override. The outer guard keeps its behaviour and message text and only reads the constant. I also considered merging the two toast texts, since they differ by one character. That would change a visible string for no benefit, so each keeps its own wording.

Here are the album results by example. With one attachment in the grid, the room is `max(0, 3 - 1)` = 2, and the picker is opened with 2, exactly as today. With three attachments the room is 0 and the "最多只能选择 3 张图片" toast shows, also as today. With four attachments the current code passes -1 to `openPhotoPicker`. The new code computes `max(0, -1)` = 0 and shows the toast instead. For the camera, with two attachments the room is 1 and `CameraActivity.go` is called with the same arguments as now, including the final 2. With three or more attachments, the camera now shows the toast and does not start the camera. That and the over-full album toast are the new behaviours a user can notice.

Some edge cases need care. Checking the camera for `remainingRoom() == 0` is correct because one capture needs only one free slot, and the helper never returns a negative number. The dismiss still runs after the toast, so a full grid closes the sheet as the album already does today. `Math.max` comes from the standard library, so no import is needed. `Locale`, `LoginNavigator`, `CameraActivity` and `DefaultPhotoPickerActivityDelegate` are already imported and are called the same way. `activity.binding` and `activity.presenter` are reached from within the same package, as the current code already does. The comments move with the code. The album comment keeps its worked example of 3 - 1 = 2. The camera comment drops the claim that the presenter's check is the only limit, since it is no longer true. The header comment changes to say that each choice checks the remaining room first.

A test should pin down four things. The album asks the picker for 3 minus the grid count when that count is 0, 1 or 2. The album shows the "最多只能选择" toast, and does not open the picker, when the count is 3 or more. The camera starts only when at least one slot is free and toasts otherwise. The outer "最多只能选" toast still appears, with no sheet, when `canAddAttachment()` returns false. It should also confirm that each button dismisses the dialog in every branch.

@@ -1,8 +1,9 @@
 /*
  * Opens a bottom sheet for adding refund photos from the album or the camera, unless the presenter
- * reports that no more attachments are allowed. Both choices start another screen whose result
- * arrives in FlightRefundActivity.onActivityResult. Every sheet button, cancel included, dismisses
- * the sheet.
+ * reports that no more attachments are allowed. Each choice first checks the room left in the
+ * attachment grid and shows a toast instead when it is full; otherwise it starts another screen
+ * whose result arrives in FlightRefundActivity.onActivityResult. Every sheet button, cancel
+ * included, dismisses the sheet.
  */
 package com.soltavia.dx.slt.business.order.flight.refund;
 
@@ -22,6 +23,8 @@
 public class PhotoPickListener
         extends ClickAction
 {
+    private static final int MAX_ATTACHMENTS = 3;
+
     private final FlightRefundActivity activity;
 
     public PhotoPickListener( FlightRefundActivity pContext )
@@ -36,7 +39,7 @@
         // sheet opens.
         if ( !this.activity.presenter.canAddAttachment() )
         {
-            this.activity.showToast( String.format( Locale.CHINA, "最多只能选 %d 张图片", 3 ) );
+            this.activity.showToast( String.format( Locale.CHINA, "最多只能选 %d 张图片", MAX_ATTACHMENTS ) );
             return;
         }
         BottomSheetDialog   dialog = new BottomSheetDialog( this.activity );
@@ -46,19 +49,7 @@
             @Override
             public void onClick()
             {
-                // The album asks only for the remaining room: with one attachment already in the
-                // grid, 3 - 1 = 2 more photos may be picked. A full grid of three gets a toast
-                // instead.
-                int count = PhotoPickListener.this.activity.binding.recyclerAttachment.getAdapter().getItemCount();
-                if ( count == 3 )
-                {
-                    PhotoPickListener.this.activity.showToast(
-                            String.format( Locale.CHINA, "最多只能选择 %d 张图片", 3 ) );
-                }
-                else
-                {
-                    LoginNavigator.openPhotoPicker( PhotoPickListener.this.activity, DefaultPhotoPickerActivityDelegate.class.getName(), 3 - count, 1.0f, 1 );
-                }
+                PhotoPickListener.this.openAlbum();
                 dialog.dismiss();
             }
         } );
@@ -67,10 +58,7 @@
             @Override
             public void onClick()
             {
-                // Camera capture brings back a single photo. The count is not checked here, so the
-                // presenter's check above is the only limit. The final 2 is the value handled as
-                // the single-path case of onActivityResult.
-                CameraActivity.go( PhotoPickListener.this.activity, DefaultPhotoPickerActivityDelegate.class.getName(), null, 2 );
+                PhotoPickListener.this.openCamera();
                 dialog.dismiss();
             }
         } );
@@ -85,4 +73,43 @@
         dialog.setContentView( sheet.getRoot() );
         dialog.show();
     }
+
+    /*
+     * Room left in the attachment grid, never below zero.
+     */
+    private int remainingRoom()
+    {
+        int count = this.activity.binding.recyclerAttachment.getAdapter().getItemCount();
+        return Math.max( 0, MAX_ATTACHMENTS - count );
+    }
+
+    private void openAlbum()
+    {
+        // The album asks only for the remaining room: with one attachment already in the grid,
+        // 3 - 1 = 2 more photos may be picked. A full grid gets a toast instead.
+        int remaining = this.remainingRoom();
+        if ( remaining == 0 )
+        {
+            this.showFullToast();
+            return;
+        }
+        LoginNavigator.openPhotoPicker( this.activity, DefaultPhotoPickerActivityDelegate.class.getName(), remaining, 1.0f, 1 );
+    }
+
+    private void openCamera()
+    {
+        // Camera capture brings back a single photo, so one free slot is enough. The final 2 is the
+        // value handled as the single-path case of onActivityResult.
+        if ( this.remainingRoom() == 0 )
+        {
+            this.showFullToast();
+            return;
+        }
+        CameraActivity.go( this.activity, DefaultPhotoPickerActivityDelegate.class.getName(), null, 2 );
+    }
+
+    private void showFullToast()
+    {
+        this.activity.showToast( String.format( Locale.CHINA, "最多只能选择 %d 张图片", MAX_ATTACHMENTS ) );
+    }
 }
